Photos whose images are all small never get a thumbnail. Both the album photo parser and the photos-of-you parser only take a thumbnail from an image whose longer side is at least 200 pixels. When a photo has no image that big, its thumbnail address stays unset, even though a perfectly usable smaller image is right there. The album browser then has nothing to show for that photo. Such photos should fall back to the biggest image they do have. Both parsers should keep choosing images the same way, and photos that already get a thumbnail should be unaffected.

Today parsePhotos and parsePhotosOfYou each carry their own copy of the same image loop. For every entry in a photo's "images" array the loop takes the longer of height and width. It skips images whose "source" is empty. Among the rest, the smallest image with a side of at least 200 becomes thumbUrl and the biggest becomes largeUrl. The comment in parsePhotos spells out the weak spot: "with no side of 200 or more, thumbUrl stays unset". The condition `h <= min && h >= 200` is the only path that assigns thumbUrl, so a photo made only of images below 200 leaves the loop with a largeUrl and no thumbnail.

The cause is that the 200 limit acts as a hard filter when it should be a preference. It exists to avoid blurry, upscaled thumbnails when a bigger rendition is available. When no bigger rendition exists, the best the grid can do is the biggest image it has. Showing nothing serves it worse than showing a slightly soft picture.

The fix has to apply in both parsers. The doc comment on parsePhotosOfYou promises "Same parsing and image choice as parsePhotos", and callers use both to fill photo lists. Patching the two copies separately would work, but it doubles the chance that they drift apart. So I move the loop into one private static helper, pickImageUrls(AlbumEntry, JSONArray), and have both parsers call it. It has to be static because parsePhotosOfYou is static. I also give the 200 a name, THUMB_MIN_SIDE, because the helper now uses it in two comparisons: once for the preferred range and once for the fallback range.

Inside the helper, the existing branches stay exactly as they are, with `h <= min && h >= THUMB_MIN_SIDE` for the thumbnail and `h >= max` for the large image. When the first branch does not apply, an `else if (h < THUMB_MIN_SIDE && h >= below)` branch remembers the biggest image under the limit in belowUrl. Using `>=` keeps the file's rule that the later image wins on ties. After the loop, the fallback is applied only if no preferred thumbnail was picked. I track that with a haveThumb flag rather than testing thumbUrl for null. That way the decision does not depend on how AlbumEntry initialises its fields, which I would otherwise have to check. An image of 200 or more that merely loses to a smaller qualifying one falls into the else branch, but fails `h < THUMB_MIN_SIDE`, so it cannot pollute the fallback.

The failure behaviour should not change. The helper declares `throws Exception` and is called inside the same try blocks as before, so a malformed image still ends the loop and the empty catch still swallows it. The thumbUrl and largeUrl set before the failure stay on the entry, as the existing comment about a bad images array promises. The fallback runs after the loop, though, so it is skipped on such a failure. I document that on the helper rather than applying it from a finally block. Partial data is already a degraded case, and keeping the helper's contract simple seems better. A missing "images" array still throws from obj.getJSONArray inside the caller's try, exactly as it does now.

Take the example from the current comment, images of 720x480, 320x213 and 130x87. The longer sides are 720, 320 and 130. Under the present lines 320 becomes thumbUrl and 720 becomes largeUrl, and 130 is ignored. Under the new lines, 130 is recorded as the below-limit candidate. Because haveThumb is true it is never used, so the result is still thumbnail 320 and large 720. Now take a photo with only 150x100 and 130x87. Today thumbUrl stays unset and largeUrl is the 150 image. With the change, 150 becomes the candidate, 130 does not beat it, and after the loop thumbUrl becomes the 150 image. It ends up equal to largeUrl, which is the right answer when only small renditions exist.

Some edge cases are unchanged. An empty images array still leaves both URLs unset, because there is no candidate. Images with an empty source are still skipped for both roles. A degenerate image with a zero side would satisfy `h >= below` when below starts at 0. It can only be chosen when nothing else under the limit is bigger, so I accept that.

The comment in parsePhotos that describes the old choice, including the now-false remark that thumbUrl stays unset, goes away with the loop. Its worked example moves into the helper's doc comment together with the new small-image example. parsePhotos keeps sizing and filling photoPaths exactly as before, because none of that code lives inside the image loop. Nothing in parseAlbums, parseAlbumIds, buildMainMenu or parseNextCursor is involved.

Callers keep the same signatures and return types. The photo-sync code calls parsePhotos, parsePhotosOfYou, parseAlbumIds and parseNextCursor exactly as it does today. The only difference they can notice is that some AlbumEntry objects that used to arrive with no thumbUrl now carry one. Since the adapter already handles entries that have a thumbUrl, that should just mean more photos render in the grid. I would still want to check that nothing downstream treats a missing thumbUrl as a signal of its own.

A test should pin down three things for both parsePhotos and parsePhotosOfYou. A photo whose images are all below 200 gets the biggest of them as thumbUrl. The 720, 320 and 130 case still gives thumbnail 320 and large 720. A below-limit image listed after a qualifying one does not replace the qualifying thumbnail. A tie case with two equal small images would confirm that the later one wins.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 final class FacebookJsonParser {
+	/**
+	 * Longer side, in pixels, that an image needs to be preferred as a photo's thumbnail.
+	 */
+	private static final int THUMB_MIN_SIDE = 200;
+
 	/**
 	 * Shared with the caller; parseAlbums, buildMainMenu and parsePhotos each replace one of its
 	 * arrays on every call.
@@ -154,32 +159,8 @@
 				a.title = "";
 				paths.photoPaths[i] = a.path;
 				try {
-					// thumbnail: smallest image whose longer side is at least 200; large: the biggest one
-					JSONArray images = obj.getJSONArray("images");
-					// E.g. images of 720x480, 320x213 and 130x87 have longer sides 720, 320 and
-					// 130: 320 becomes the thumbnail, 720 the large one, and 130 is skipped. On
-					// ties the later image wins because of <= and >=; with no side of 200 or more,
-					// thumbUrl stays unset.
-					int min = 99999;
-					int max = 0;
-					for (int m = 0; m < images.length(); m++) {
-						JSONObject img = images.getJSONObject(m);
-						int h = img.getInt("height");
-						int w = img.getInt("width");
-						if (h < w)
-							h = w;
-						String url = img.getString("source");
-						if (url != null && !url.equals("")) {
-							if (h <= min && h >= 200) {
-								min = h;
-								a.thumbUrl = url;
-							}
-							if (h >= max) {
-								max = h;
-								a.largeUrl = url;
-							}
-						}
-					}
+					// thumbnail and large URL are chosen the same way as for photos of you
+					pickImageUrls(a, obj.getJSONArray("images"));
 				} catch (Exception e) {
 				}
 
@@ -212,27 +193,7 @@
 				a.path = parentPath + "/" + a.id;
 				a.title = "";
 				try {
-					JSONArray images = obj.getJSONArray("images");
-					int min = 99999;
-					int max = 0;
-					for (int m = 0; m < images.length(); m++) {
-						JSONObject img = images.getJSONObject(m);
-						int h = img.getInt("height");
-						int w = img.getInt("width");
-						if (h < w)
-							h = w;
-						String url = img.getString("source");
-						if (url != null && !url.equals("")) {
-							if (h <= min && h >= 200) {
-								min = h;
-								a.thumbUrl = url;
-							}
-							if (h >= max) {
-								max = h;
-								a.largeUrl = url;
-							}
-						}
-					}
+					pickImageUrls(a, obj.getJSONArray("images"));
 				} catch (Exception e) {
 				}
 
@@ -243,6 +204,47 @@
 			photos = null;
 		}
 		return photos;
+	}
+
+	/**
+	 * Chooses a photo's URLs from its images array, where an image's size is its longer side.
+	 * thumbUrl is the smallest image of at least THUMB_MIN_SIDE or, when none is that big, the
+	 * biggest one below it, so small uploads still get a thumbnail; largeUrl is the biggest image.
+	 * E.g. longer sides 720, 320 and 130 give thumbnail 320 and large 720, while 150 and 130 alone
+	 * give 150 for both. On ties the later image wins, and images with an empty source are skipped.
+	 * A malformed image throws, keeping the URLs set before it but skipping the fallback.
+	 */
+	private static void pickImageUrls(AlbumEntry a, JSONArray images) throws Exception {
+		int min = 99999;
+		int max = 0;
+		int below = 0;
+		String belowUrl = null;
+		boolean haveThumb = false;
+		for (int m = 0; m < images.length(); m++) {
+			JSONObject img = images.getJSONObject(m);
+			int h = img.getInt("height");
+			int w = img.getInt("width");
+			if (h < w)
+				h = w;
+			String url = img.getString("source");
+			if (url != null && !url.equals("")) {
+				if (h <= min && h >= THUMB_MIN_SIDE) {
+					min = h;
+					a.thumbUrl = url;
+					haveThumb = true;
+				} else if (h < THUMB_MIN_SIDE && h >= below) {
+					below = h;
+					belowUrl = url;
+				}
+				if (h >= max) {
+					max = h;
+					a.largeUrl = url;
+				}
+			}
+		}
+		if (!haveThumb && belowUrl != null) {
+			a.thumbUrl = belowUrl;
+		}
 	}
 
 	/**
